Every repeating timer in the video detail screen is created and scheduled by hand, with the same delay and start steps copied for each capture point and branch. Remove that repetition so the timers cannot drift apart, keeping when they run and how often unchanged.

Starting a timer here always takes two steps: assign Timer(true) to a field, then call schedule on that field with a task, a delay of 0 and a period. startTimer does this three times in its first branch, twice in the second and once in the third, and startUpdateTimer does it again with 20000 in place of 1000. Creation and scheduling are also separated within a branch, so a reader has to pair timer2 with Task2 by eye, and a slip in one copy would go unnoticed.

I want one private helper that takes the task and the period, creates the daemon timer, schedules it with no delay and returns it. Each call site then becomes a single assignment. Folding the three branches into independent checks per capture point would cut more, but it is not equivalent: when studyTime is at or below time1, all three timers start whatever time2 and time3 hold. I leave the conditions alone for that reason.

With times 100, 300 and 500 and studyTime 200, the present lines take the second branch, leave timer1 untouched, and start Task2 and Task3 every 1000 ms. The new lines take the same branch and start the same two tasks at the same period. With studyTime 100 the first branch still applies, because its comparison is <=, and all three start.

One ordering detail does shift: a field is now assigned just after its task is scheduled instead of before, and in the first branch timer1 is already running when timer2 is created. That matters only if a task reads these fields; probably none does, but it is worth checking. The fields keep their names and types, so cancelling through them should work as before. CourseListActivity opens this screen by its class alone and is unaffected. A test should pin which timers are non-null for a studyTime below, between and beyond the capture points.

@@ -306,32 +306,32 @@
         // times 100, 300 and 500 and studyTime 200, only Task2 and Task3 run. With studyTime 600,
         // none run.
         if (studyTime.toInt() <=time1.toInt()){
-            timer1 = Timer(true)
-            timer2 = Timer(true)
-            timer3 = Timer(true)
             // Each task polls the player once a second starting immediately, on the timer's own
             // daemon thread rather than the UI thread.
-            timer1?.schedule(Task1(), 0, 1000) //start timer
-            timer2?.schedule(Task2(), 0, 1000) //start timer
-            timer3?.schedule(Task3(), 0, 1000) //start timer
+            timer1 = startDaemonTimer(Task1(), 1000)
+            timer2 = startDaemonTimer(Task2(), 1000)
+            timer3 = startDaemonTimer(Task3(), 1000)
         }else if (studyTime.toInt() >time1.toInt() && studyTime.toInt() <=time2.toInt()){
-            timer2 = Timer(true)
-            timer3 = Timer(true)
-            timer2?.schedule(Task2(), 0, 1000) //start timer
-            timer3?.schedule(Task3(), 0, 1000) //start timer
+            timer2 = startDaemonTimer(Task2(), 1000)
+            timer3 = startDaemonTimer(Task3(), 1000)
         }else if (studyTime.toInt() >time2.toInt() && studyTime.toInt() <=time3.toInt()){
 
-            timer3 = Timer(true)
-            timer3?.schedule(Task3(), 0, 1000) //start timer
+            timer3 = startDaemonTimer(Task3(), 1000)
         }
 
     }
 
 
     private fun startUpdateTimer() {
-        timerUpdate = Timer(true)
         // The first report fires at once, then every 20000 ms.
-        timerUpdate?.schedule(TaskUpdate(), 0, 20000) //start timer
+        timerUpdate = startDaemonTimer(TaskUpdate(), 20000)
+    }
+
+    // Runs task at once on a new daemon timer, then every period ms. The caller cancels the timer.
+    private fun startDaemonTimer(task: TimerTask, period: Long): Timer {
+        val timer = Timer(true)
+        timer.schedule(task, 0, period)
+        return timer
     }
 
     private fun catchDialog(times: String) {
